The heartbeat call and the line delay call each send one request per subscription and then complete. Both are only useful when sent regularly, so any screen or service that wants a steady heartbeat or an up-to-date delay must build its own timer, and must decide alone what happens when one request fails. We want a ready-made way to keep either call going at a chosen pause until the subscriber leaves. Requests must never overlap, each heartbeat needs a fresh body, and a brief network failure must not end the stream. Existing calls stay as they are.

The interface describes single requests. getJson posts a body to api/vpn/heartBeatJson and gives back an Observable of LogJsonBean, and getLineDelay posts to api/routeLink/showSpeed and gives back a BaseResponse around SpeedDelayEntity. Subscribing to either sends one request, delivers one reply and completes. That is the right contract for a login or a feedback form, but a heartbeat is by its nature something that recurs, and a delay reading is stale soon after it arrives.

Nothing near those two methods helps with the recurrence. The comment on getJson speaks only about the reply being bare, and getLineDelay has no comment at all. NetWorkUtils passes both to setSubscribe, once per invocation, with the body for getJson already built. So whoever wants the second heartbeat has to arrange it outside, probably with a Handler or a timer, and each such place has to settle overlap, failure and shutdown again.

The simplest tool would be Observable.interval with a flatMap onto the call. I reject it because the clock then runs independently of the replies. With a pause of 5 seconds and a server that takes 12 to answer, three requests are under way before the first reply lands, and replies can arrive out of order. For a delay reading that means an older value can overwrite a newer one. I want the pause to start when a reply has arrived, which is what repeatWhen with a delayed completion signal gives.

The second question is failure. A plain repeatWhen passes the first onError straight through and the stream is dead, which is a poor fit for a phone moving between networks. Swallowing every error is no better, since a subscriber would wait forever on a server that is gone. I settle on a small limit: three failures in a row end the stream with the last error, and anything short of that is retried after the same pause.

Counting failures in a row needs care, because a count over the stream's whole life would kill a long session after three unrelated hiccups. Placing retryWhen inside repeatWhen solves it without a reset step. Every round subscribes to the retry part anew, its handler runs again, and the counter is created inside that handler. A reply completes the round, so the next round begins at zero.

Take a heartbeat with a pause of 30 seconds, where each reply takes one second. Today, subscribing to getJson sends a request at 0, delivers a LogJsonBean at 1 and completes. With the repeating form the first request also goes out at 0 and the reply also arrives at 1, but no completion follows. The next request goes out at 31 and the one after that at 62, until the subscriber disposes.

Now take a pause of 10 seconds and a network that refuses at once. Today a single subscription ends with onError at 0. In the repeating form the failures at 0 and 10 stay silent and the one at 20 reaches onError with the original throwable. If the request at 20 succeeds instead, the subscriber gets the reply, the next request goes out at 30, and that round may again fail twice without anyone noticing.

The heartbeat's body deserves its own decision. getJson takes a finished JsonObject, and repeating that one object would send the same contents every time. If the caller puts a time or a traffic figure in it, that is wrong from the second request on. I therefore take RxJava's Supplier and ask it for a body at each attempt, retries included. I use the RxJava type and not the one in java.util.function, because the latter only exists on newer Android versions.

Threads matter as well. Both delay and timer signal on the computation scheduler, so every request after the first would start there, whatever scheduler the caller's subscribeOn names. If the Rx adapter happens to run calls synchronously, that blocks a pool meant for short work. Putting subscribeOn with Schedulers.io() on the inner call makes every attempt start on an io thread. The consequence is that the body supplier runs there too, so its comment has to say that it must not touch views.

As for where the code lives, default methods on the interface look tempting, but Retrofit implements this type through a proxy, and how default methods behave there depends on the Android version and on desugaring. Static methods on the interface could also trip eager validation in some Retrofit releases. A nested final class with static methods is an ordinary class that Retrofit never inspects, and it takes the service as an argument. No annotated method changes, so the calls NetWorkUtils already makes compile and behave as before.

A pause of zero or less would turn the stream into a tight loop against the backend, so I refuse it with an IllegalArgumentException when the stream is requested and not later inside onError. That is a programming mistake, and the retry logic should not absorb it. Very short positive pauses remain the caller's responsibility.

A failure here means an error signal: no connection, an HTTP error status, or a reply that cannot be parsed. A line delay reply whose wrapper carries a failing code is still an ordinary item, so the observer sees it and judges it as it does today, and the repetition carries on. The same holds for whatever LogJsonBean reports about itself. If an observer learns from such a reply that the session is over, it has to dispose, and the comments should make that responsibility clear.

These streams never complete on their own, and that is the one thing a caller could stumble over. An observer that hides a progress dialog only in onComplete would leave it showing. Whether BaseObserver does so still has to be checked before the line delay stream is joined to a screen. The comments on the two single calls should also point to the repeating forms, because that is where somebody looks first.

Tests can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a fake service. They should pin down that no second request starts while the first is unanswered, that two failures followed by a reply deliver only the reply, that a third failure in a row arrives as the original error, and that two failures either side of a success do not add up. They should also check that each heartbeat asks for a new body, that disposing stops further requests, and that a pause of 0 throws.

@@ -3,7 +3,9 @@
  * each method at runtime. Most calls POST a Gson JsonObject as the body, which means the caller
  * chooses the field names. A few use GET with a query parameter, and some POST with no parameters
  * at all. Each method's return type sets how the reply is parsed: inside one of the three response
- * wrappers, or straight into an entity with no code or message around it.
+ * wrappers, or straight into an entity with no code or message around it. The nested class
+ * Repeating keeps the heartbeat and the line delay call going, since one request of either is
+ * rarely enough.
  */
 package com.zentedor.leidian.http;
 
@@ -39,6 +41,11 @@
 import com.zentedor.leidian.entity.launchEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +57,10 @@
  * sent until something subscribes. BaseResponse pairs with BaseObserver, BaseListResponse with
  * BaseListObserver and BaseArrayResponse with BaseArrayObserver. Unwrapped return types need a
  * plain observer.
+ *
+ * <p>One subscription to a method of this interface sends one request and then completes. The
+ * streams from Repeating differ: they send request after request and never complete, so the
+ * subscriber has to dispose them.
  */
 public interface ApiService {
 
@@ -201,12 +212,17 @@
     @POST("api/routeLink/list")
     Observable<BaseListResponse<SpeedLineEntity>> getSpeedLine();
 
+    /**
+     * Fetches the delays once. Use Repeating.lineDelay to keep them up to date while a screen
+     * shows them.
+     */
     @POST("api/routeLink/showSpeed")
     Observable<BaseResponse<SpeedDelayEntity>> getLineDelay();
 
 
     /**
-     * The reply is a bare LogJsonBean, with no wrapper code.
+     * Sends a single heartbeat. The reply is a bare LogJsonBean, with no wrapper code. Use
+     * Repeating.heartBeat to send one after another with a fresh body each time.
      */
     @POST("api/vpn/heartBeatJson")
     Observable<LogJsonBean> getJson(@Body JsonObject body);
@@ -229,4 +245,67 @@
      */
     @POST("api/routeLink/getPackageNameList")
     Observable<BaseListResponse<PackageNameListEntity>> getPackageNameList();
+
+    /**
+     * Sends a call again and again for as long as something stays subscribed. The pause starts
+     * when a reply has arrived, so two requests of one stream never overlap. The streams do not
+     * complete; they end when the subscriber disposes them or when too many requests in a row
+     * fail. This is a class of its own because Retrofit implements the methods of the interface.
+     */
+    final class Repeating {
+
+        /**
+         * Failures in a row that end a stream. A reply in between starts the count afresh.
+         */
+        public static final int MAX_FAILURES = 3;
+
+        private Repeating() {
+        }
+
+        /**
+         * Sends the heartbeat at once and then again after each pause.
+         *
+         * @param body asked for a new body before every attempt, on an io thread, so it must not
+         *             touch views
+         * @param pause time between a reply and the next request, more than zero
+         */
+        public static Observable<LogJsonBean> heartBeat(ApiService service,
+                Supplier<JsonObject> body, long pause, TimeUnit unit) {
+            return repeat(() -> service.getJson(body.get()), pause, unit);
+        }
+
+        /**
+         * Fetches the line delays at once and then again after each pause. A reply with a failing
+         * code is passed on like any other, so the observer still has to check it.
+         *
+         * @param pause time between a reply and the next request, more than zero
+         */
+        public static Observable<BaseResponse<SpeedDelayEntity>> lineDelay(ApiService service,
+                long pause, TimeUnit unit) {
+            return repeat(() -> service.getLineDelay(), pause, unit);
+        }
+
+        /**
+         * The retry sits inside the repeat, so each round begins with its own failure count. Every
+         * attempt is moved to an io thread, because the pauses end on the computation scheduler.
+         */
+        private static <T> Observable<T> repeat(Supplier<Observable<T>> call, long pause,
+                TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be more than zero: " + pause);
+            }
+            return Observable.defer(call)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> {
+                        AtomicInteger failures = new AtomicInteger();
+                        return errors.flatMap(error -> {
+                            if (failures.incrementAndGet() >= MAX_FAILURES) {
+                                return Observable.<Long>error(error);
+                            }
+                            return Observable.timer(pause, unit);
+                        });
+                    })
+                    .repeatWhen(completions -> completions.delay(pause, unit));
+        }
+    }
 }
